The self-scan checkout can be started again while one is still running. Each press of back or continue begins another identification and fetch, and every one that succeeds deletes the offer and opens the cart again. The barcode and bell also take down the wait indicator while a checkout is still pending.

Only one checkout should run at a time. Until it ends, the wait indicator should stay up, the continue, VAT and bell buttons should be disabled, and further back presses should do nothing. Closing or leaving the screen should drop the checkout, including its indicator and any transaction fetch not yet sent.

finishCheckout has no memory of itself. It shows the progress dialog, calls identifyClient2, and on success calls fetchTransaction2. Nothing records that this chain is under way, so a second call builds a second chain with its own listeners. The toolbar arrow, the back handler and the continue button all lead here, so a user who presses twice because nothing seems to happen is a normal case.

The only filter on results is the null check on listener in the outcome callbacks. That answers whether the fragment is still attached, not whether this result belongs to a checkout the screen still wants. Two chains on an attached screen both pass it. So does a chain whose user has just pressed close, because the close handler resets the model and calls showBack but leaves the listener in place until the detach comes.

Take two quick presses with a self-scan list id of -1. At present both chains identify and fetch, and if both succeed while the fragment is attached, deleteOffer runs twice and pushFragment is called twice, each time with a cart that has no title and the id -1. With the new code the second press returns at once, so there is one identification, one fetch, one deleteOffer and one cart.

The progress dialog makes this worse, because it is shared. showBarcode shows it and its result hides it, and the bell outcomes hide it too. If any of those finish during a checkout, the user sees a screen that looks idle while the payment hand-off is still pending, which invites the second press. Whether the dialog blocks touches and the back key while it is up still has to be checked, but the fragment should not rest its payment flow on that.

I want one piece of state that names the checkout in progress. A plain boolean would stop the double start, but it cannot tell an old result from a new one: start a checkout, leave the screen, attach the same instance again and start another, and a late answer from the first would look valid. So I keep a fresh object per checkout in runningCheckout, null when idle, and each callback compares the object it captured with the field.

Every final outcome then goes through endCheckout. If the captured object is still the running one, it clears the field, re-enables the buttons, hides the dialog and returns true; otherwise it changes nothing and returns false, and the callback does nothing further. That takes the place of the listener check in all six outcomes. It is safe to drop that check because onDetach abandons the running checkout before it nulls the listener, and finishCheckout refuses to start when the listener is already null.

The identification's success is the one callback that is not a final outcome, and today it has no check at all: it goes straight to fetchTransaction2. Suppose the user presses continue and then close before the identification answers. Under the present lines the model is reset and the fetch still goes out, although the comment on the close button says the host goes back without contacting the service. With the comparison in front of the fetch, the abandoned checkout stops there. If the fetch has already been sent, it cannot be recalled, but its result is dropped.

Abandoning has to take the dialog down as well. At present, once the listener is null, each outcome returns before it reaches hideProgressDialog, so a checkout left behind by a detach never hides its own wait from this code. abandonCheckout ends the running checkout through the same endCheckout, and does nothing when none is running, so a normal close or detach does not touch a dialog the checkout did not put up.

For the barcode and the bell I considered counting the open waits, so that the dialog would go with the last of them. That needs every show and hide to be balanced, and the network bell callbacks ignore results when isBusy() is false, so a count could easily get stuck. The simpler rule is that the checkout outranks the others: hideTaskProgress hides the dialog only when no checkout is running. The image and the toasts are still shown as before; only the hiding is held back.

While a checkout runs I also disable the continue, VAT and bell buttons. Continue would only be ignored, so a disabled button is the honest signal. A new VAT number probably changes the displayed code, which should not move under a checkout in flight, and a bell ring would start a second task behind the same dialog. Close stays enabled, because it is the way out if the service is slow. onViewCreated applies the same state, so a view built again during a checkout does not come up with live buttons.

There is a cost: if the service never answered at all, pressing continue again would no longer start a fresh attempt, and the user would have to close. I accept that, since the service calls probably end in an error callback on a timeout, but that has to be checked. After any reported failure or decline the checkout is over and the next press starts a new one, so retrying works as it does today.

With the outcomes going through one gate, the repeated bodies are worth folding together. A successful fetch and onCode1105 run the same steps: delete the offer, read the list id, then open the cart with the list's title, or with none when the id is -1. Those move into openSelfScanCart unchanged, with the same order and arguments. The identification error and the fetch failure show the same dialog, so they share showCheckoutError. A decline still resets the model before its alert, and the fetch error with a message still does not.

Nothing changes for the host. I know the fragment is opened through newInstance() and FRAGMENT_TAG, and both stay as they are, as does the public finishCheckout with no arguments. The differences a caller can notice are that a call during a running checkout, or without a listener, now returns without contacting the service.

Tests should hold the service callbacks and release them by hand. Two calls to finishCheckout must give one identification, and one cart after success. Closing before the identification answers must give no fetch, and closing after the fetch has gone out must give no cart and no deleted offer. A barcode result during a checkout must show the image and leave the dialog up until the checkout ends. Each outcome must re-enable the three buttons, and a call after a failure must start a new identification.

@@ -5,8 +5,8 @@
  * number when the Country's primary option is enabled, as an EAN-13 or QR image in a background
  * task. The toolbar back arrow, the activity's back handler and the continue button all run
  * finishCheckout, which identifies the client, fetches the transaction and opens the self-scan
- * cart on success. The listener, set in onAttach and cleared in onDetach, also serves as the check
- * that drops payment results after detach.
+ * cart on success. One checkout runs at a time, and while it runs the continue, VAT and bell
+ * buttons are disabled. Closing or detaching the screen abandons it, and its result is dropped.
  */
 package com.dratarel.vplidl.view.fragments;
 
@@ -45,6 +45,8 @@
     public static final String FRAGMENT_TAG = "com.dratarel.vplidl.view.c.u";
     private SelfScanFinalFragmentBinding binding;
     private SelfScanListener listener;
+    // Identifies the checkout in progress, a new object for each one; null while none is running.
+    private Object runningCheckout;
 
     public static SelfScanCheckoutFragment newInstance() {
         return new SelfScanCheckoutFragment();
@@ -71,6 +73,8 @@
      */
     @Override
     public void onDetach() {
+        // Must come before the listener is nulled: the checkout outcomes use it without a check.
+        abandonCheckout();
         listener.hideToolbar();
         listener = null;
         ((BaseActivity) getActivity()).clearBackHandler();
@@ -193,16 +197,16 @@
         BarcodeImageTask barcodeImageTask = new BarcodeImageTask(codeString, new BarcodeImageTask.BarcodeResultCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Both outcomes end the wait started by showProgressDialog above. On error no image
-                // is shown, only the text code.
-                hideProgressDialog();
+                // Both outcomes end the wait started by showProgressDialog above, unless a checkout
+                // still needs it. On error no image is shown, only the text code.
+                hideTaskProgress();
                 binding.qrCodeImage.setVisibility(View.VISIBLE);
                 binding.qrCodeImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError() {
-                hideProgressDialog();
+                hideTaskProgress();
                 binding.qrCodeImage.setVisibility(View.GONE);
             }
         });
@@ -237,7 +241,9 @@
             @Override
             public void onClick(View v) {
                 // Close abandons the checkout: the model is reset and the host goes back without
-                // contacting the service.
+                // contacting the service. A checkout still running is dropped first, so its late
+                // result cannot open the cart after the reset.
+                abandonCheckout();
                 SelfScanModel.getInstance().reset(getContext());
                 if (SelfScanCheckoutFragment.this.listener != null) {
                     SelfScanCheckoutFragment.this.listener.showBack();
@@ -273,7 +279,7 @@
                                     // Nothing happens after detach. Shops with bell service
                                     // version 1 are reached by network service discovery: a found
                                     // service is connected to, and a sent ring or a failure ends
-                                    // the progress dialog with a toast.
+                                    // the bell's wait with a toast.
                                     if (listener != null) {
                                         showProgressDialog();
                                         if (ShopUtils.hasBellServiceV1(shop)) {
@@ -285,7 +291,7 @@
                                                     if (!isBusy()) {
                                                         return;
                                                     }
-                                                    hideProgressDialog();
+                                                    hideTaskProgress();
                                                     showToast(getString(R.string.selfscan_called_cashier));
                                                 }
 
@@ -299,7 +305,7 @@
                                                     if (!isBusy()) {
                                                         return;
                                                     }
-                                                    hideProgressDialog();
+                                                    hideTaskProgress();
                                                     showToast(getString(R.string.selfscan_default_error));
                                                 }
                                             });
@@ -314,19 +320,19 @@
                                                     new SelfScanListeners.ItemAddedListener() {
                                                         @Override
                                                         public void onItemAdded(String itemId) {
-                                                            hideProgressDialog();
+                                                            hideTaskProgress();
                                                             showToast(getString(R.string.selfscan_default_error));
                                                         }
 
                                                         @Override
                                                         public void onCancel() {
-                                                            hideProgressDialog();
+                                                            hideTaskProgress();
                                                             showToast(getString(R.string.selfscan_called_cashier));
                                                         }
 
                                                         @Override
                                                         public void onFinish() {
-                                                            hideProgressDialog();
+                                                            hideTaskProgress();
                                                             showToast(getString(R.string.selfscan_default_error));
                                                         }
                                                     });
@@ -348,57 +354,119 @@
             binding.bellButton.setVisibility(View.GONE);
         }
 
+        // A view built again during a checkout must not come up with enabled buttons.
+        updateCheckoutControls();
+
         // Runs after the Country is bound, which it reads.
         showBarcode();
     }
 
     /**
-     * The client is identified first and the transaction is fetched only on success. Each outcome
-     * ends the wait started by showProgressDialog.
+     * Ends the wait of a barcode or bell task. The progress dialog is shared with the checkout, so
+     * it stays up while a checkout is running and is hidden when that checkout ends.
+     */
+    private void hideTaskProgress() {
+        if (runningCheckout == null) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Close stays enabled during a checkout, as the way to abandon it.
+     */
+    private void updateCheckoutControls() {
+        final boolean enabled = runningCheckout == null;
+        binding.continueButton.setEnabled(enabled);
+        binding.vatNumberButton.setEnabled(enabled);
+        binding.bellButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the given checkout, enabling the buttons and hiding the progress dialog. Returns false
+     * and changes nothing when it was abandoned before; its result must then be dropped.
+     */
+    private boolean endCheckout(Object checkout) {
+        if (runningCheckout != checkout) {
+            return false;
+        }
+        runningCheckout = null;
+        updateCheckoutControls();
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Drops the running checkout, if any, so that its later results are ignored.
+     */
+    private void abandonCheckout() {
+        if (runningCheckout != null) {
+            endCheckout(runningCheckout);
+        }
+    }
+
+    /**
+     * The paid code's offer is deleted, then the self-scan cart opens: with a saved list id it
+     * takes that list's title, with -1 it has no title.
+     */
+    private void openSelfScanCart() {
+        AppStoreImpl.getInstance(getContext()).deleteOffer(SelfScanModel.getInstance().getRawCode());
+        final long slId = PreferenceSettings.getInstance(getContext()).getSelfScanSlId();
+        if (slId != -1) {
+            Record item = AppStoreImpl.getInstance(getContext()).getItem(slId);
+            listener.pushFragment(SelfScanCartFragment.newInstance(item.getTitle(), slId), CartFragment.FRAGMENT_TAG);
+        } else {
+            listener.pushFragment(SelfScanCartFragment.newInstance(null, slId), CartFragment.FRAGMENT_TAG);
+        }
+    }
+
+    private void showCheckoutError() {
+        DialogHelper.showSingleButtonDialog(getContext(), getString(R.string.information), getString(R.string.selfscan_default_error), getString(R.string.okay), true, null);
+    }
+
+    /**
+     * The client is identified first and the transaction is fetched only on success. A call while
+     * a checkout is running, or after detach, does nothing. Each outcome goes through endCheckout,
+     * which ends the wait started by showProgressDialog.
      */
     public void finishCheckout() {
+        if (listener == null || runningCheckout != null) {
+            return;
+        }
+        final Object checkout = new Object();
+        runningCheckout = checkout;
+        updateCheckoutControls();
         showProgressDialog();
         // Only the identification's onSuccess starts the transaction fetch; its onCode1105 skips
         // the fetch and ends the checkout the same way a successful fetch does.
         SelfScanService.identifyClient2(new SelfScanListeners.TransactionStepListener() {
             @Override
             public void onSuccess() {
+                // A checkout abandoned during the identification does not go on to the fetch.
+                if (runningCheckout != checkout) {
+                    return;
+                }
                 SelfScanService.fetchTransaction2(new SelfScanListeners.PaymentListener() {
                     @Override
                     public void onSuccess() {
-                        // Every outcome returns early once onDetach has nulled the listener, so no
-                        // dialog or fragment is shown for a detached screen.
-                        if (listener == null) {
+                        // Every outcome is dropped once the checkout has been abandoned, so no
+                        // dialog or fragment is shown for a closed or detached screen.
+                        if (endCheckout(checkout)) {
+                            openSelfScanCart();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (endCheckout(checkout)) {
+                            showCheckoutError();
+                        }
+                    }
+
+                    @Override
+                    public void onDeclined(String message) {
+                        if (!endCheckout(checkout)) {
                             return;
                         }
-                        hideProgressDialog();
-                        // The paid code's offer is deleted, then the self-scan cart opens: with a
-                        // saved list id it takes that list's title, with -1 it has no title.
-                        AppStoreImpl.getInstance(getContext()).deleteOffer(SelfScanModel.getInstance().getRawCode());
-                        final long slId = PreferenceSettings.getInstance(getContext()).getSelfScanSlId();
-                        if (slId != -1) {
-                            Record item = AppStoreImpl.getInstance(getContext()).getItem(slId);
-                            listener.pushFragment(SelfScanCartFragment.newInstance(item.getTitle(), slId), CartFragment.FRAGMENT_TAG);
-                        } else {
-                            listener.pushFragment(SelfScanCartFragment.newInstance(null, slId), CartFragment.FRAGMENT_TAG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (listener == null) {
-                            return;
-                        }
-                        hideProgressDialog();
-                        DialogHelper.showSingleButtonDialog(getContext(), getString(R.string.information), getString(R.string.selfscan_default_error), getString(R.string.okay), true, null);
-                    }
-
-                    @Override
-                    public void onDeclined(String message) {
-                        if (listener == null) {
-                            return;
-                        }
-                        hideProgressDialog();
                         // A decline also resets the model; onError keeps it.
                         SelfScanModel.getInstance().reset(getContext());
                         showAlert(getString(R.string.information), message);
@@ -406,10 +474,9 @@
 
                     @Override
                     public void onError(String message) {
-                        if (listener == null) {
+                        if (!endCheckout(checkout)) {
                             return;
                         }
-                        hideProgressDialog();
                         showAlert(getString(R.string.information), message);
                     }
                 });
@@ -417,28 +484,17 @@
 
             @Override
             public void onError() {
-                if (listener == null) {
-                    return;
+                if (endCheckout(checkout)) {
+                    showCheckoutError();
                 }
-                hideProgressDialog();
-                DialogHelper.showSingleButtonDialog(getContext(), getString(R.string.information), getString(R.string.selfscan_default_error), getString(R.string.okay), true, null);
             }
 
             @Override
             public void onCode1105() {
-                if (listener == null) {
-                    return;
+                // Same steps as after a successful fetch.
+                if (endCheckout(checkout)) {
+                    openSelfScanCart();
                 }
-                hideProgressDialog();
-                // Same steps as after a successful fetch.
-                AppStoreImpl.getInstance(getContext()).deleteOffer(SelfScanModel.getInstance().getRawCode());
-                final long slId = PreferenceSettings.getInstance(getContext()).getSelfScanSlId();
-                if (slId != -1) {
-                    Record item = AppStoreImpl.getInstance(getContext()).getItem(slId);
-                    listener.pushFragment(SelfScanCartFragment.newInstance(item.getTitle(), slId), CartFragment.FRAGMENT_TAG);
-                } else {
-                    listener.pushFragment(SelfScanCartFragment.newInstance(null, slId), CartFragment.FRAGMENT_TAG);
-                }
             }
         });
     }
